On the GPS info screen, loading a trip or submitting a consent number puts up the "Please wait..." progress, which goes away only when a result arrives or the request fails. If a request finishes normally without delivering anything, the progress stays up with no message, and the user cannot tell that nothing more is coming. A provider, consent details or submission request that ends empty should close the progress and show the same failure alert as an error does on that request. Successful loads, including the provider load leading into the consent lookup, must behave as they do now.

All three requests on this screen follow one pattern. The method calls showProgress("Please wait...") and then hands an anonymous AndroObserver to a use case. From then on, the only things that can take the progress away are the observer's own callbacks. So the question for each observer is whether every way a request can end leads to a callback that deals with the progress.

Two of the three endings are covered. A result reaches onNext, which in the submission and the consent lookup starts with hideProgress, and in the provider load leads into getConsentNumber. An error reaches onError, which hides the progress and shows "Something went wrong.". The third ending is a stream that completes without ever emitting. That reaches onComplete alone, and onComplete has an empty body in all three places.

An empty completion is perfectly legal for an observable, so the observer has to have an answer for it. I can't say from here how often the use cases produce one; a filter or an empty response somewhere below would probably be enough, and that still has to be checked. The presenter shouldn't depend on the answer. It opened the progress, so it has to close it however the request ends.

Take a provider request for trip 42 that completes with no items. Under the present code the view gets showProgress("Please wait...") and then nothing at all: setServiceProviders is not called, getConsentNumber(42) is not called, and neither hideProgress nor showAlert runs. With the new behaviour the view gets showProgress("Please wait..."), then hideProgress, then the alert "Something went wrong." under the title the provider error already uses. The consent lookup still does not start, which is right, since there are no providers to go with it.

The tempting fix is to call hideProgress in each onComplete, and it is wrong for the provider load. There, onNext calls getConsentNumber(tripId), which opens the progress again for the second request, and the provider stream's own completion normally follows straight after. An unconditional hide would take the progress down while the consent lookup is still running. It would also say nothing to the user about the empty case. The completion handler therefore has to know whether a result was delivered.

That calls for one bit of state per request: has onNext run. It must not be a field on the presenter, because the provider and consent requests overlap through the chain and would overwrite each other's answer. It belongs to the observer, which is created afresh for each execute call and so starts out false each time without anyone having to reset it.

I could put that flag and a conditional onComplete into each of the three anonymous classes. That means the same rule written three times, next to an onRetry that is already identical in all three and an onError that differs only in the alert title. The missing case is the same in every copy, which is a good argument for stating the rule once. I'll add a private abstract inner class, ResultObserver, extending AndroObserver, that owns retry, error and completion, and leaves each request to supply only onResult.

The alert title is the one real difference to carry over. The provider and submission errors share a title, while the consent lookup uses "Failure!". I don't want to even them out here, because that would alter what users see on an ordinary error. ResultObserver takes the title as a constructor argument, and each call passes the one it uses today, so the empty case on each request shows exactly the alert that its error case shows.

The flag is set before onResult is called, not after. If the provider result is in hand, the request has delivered, whatever the handling then goes on to start. For trip 42 with two providers, onNext sets the flag, onResult fills the map, passes it to setServiceProviders and calls getConsentNumber(42), which opens its own progress. When the provider stream completes, the flag is true and nothing happens, just as with the empty body now. The consent observer then has its own flag, and either its result or its failure closes the progress.

Errors keep their present treatment in full. onError hides the progress and shows the alert without looking at the flag, so an error that follows an emission still raises the alert as it does today. A stream that has failed does not also complete, so the failure path cannot run twice for one request. Retry is unchanged too: the message and the relay go to showRetry as before, and a retry prompt does not count as a result.

For the submission, an empty completion leaves it unknown whether the number was stored. The generic alert is the honest choice: it is what an error on the same call gives, and also what an unrecognised status code gives. Treating silence as success by calling onPostConsernNumberResult would be worse, since there is no result object to hand over. If the user submits again and the number did go through, the existing handling of status 2, "Consent number already exists !", probably tells them so.

For the consent lookup one could argue that no details simply means the trip has no consent number yet. I don't think the presenter can assume that. showConsentNumberWithStatus expects a GetConsentNumberDetails, and inventing an empty one would pass a guess off as server data. A trip without consent most likely arrives as a result with blank fields anyway, and that path is untouched. So the empty stream is reported as a failure here as well.

Nothing outside the presenter has to follow. The dependency injection module binds this class to GpsInfoContract.Presenter, and the generated factory builds it from the view and five other collaborators; I add no collaborator and leave the public method names and parameters alone. The use cases still receive an AndroObserver of the same result type along with the same parameters. The comment on the provider load mentions only a provider error as the reason for closing early, so it should name the empty ending too.

Tests should drive the observer that a mocked use case captures. For each of the three requests, calling onComplete alone should produce one hideProgress and one "Something went wrong." alert, with "Failure!" as the title for the consent lookup. For the provider load, onNext followed by onComplete should start the consent lookup and cause no hideProgress and no alert. That is the case that catches the naive fix, so it matters most. A last check should confirm that onError still gives a single hide and a single alert with the same title as before.

@@ -60,22 +60,16 @@
 
     /**
      * Progress opens here and stays up through the chained consent lookup, which closes it. On a
-     * provider error it closes at once, and no consent lookup runs.
+     * provider error, or when the provider request ends without a result, it closes at once, and
+     * no consent lookup runs.
      */
     public void getServiceProviders(long tripId) {
         mView.showProgress("Please wait...");
         // Keeps insertion order, so the picker lists providers in the order they arrive.
         LinkedHashMap<Long, AndroMapper> serviceProviders = new LinkedHashMap<>();
-        mGetServiceProviderDetailsUseCase.execute(new AndroObserver<ArrayList<ServiceProvider>>() {
+        mGetServiceProviderDetailsUseCase.execute(new ResultObserver<ArrayList<ServiceProvider>>("i-Loads Alert !") {
             @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> relay) {
-                // Retry handling goes to the view, which receives the relay used to signal a
-                // retry.
-                mView.showRetry(msg, relay);
-            }
-
-            @Override
-            public void onNext(ArrayList<ServiceProvider> data) {
+            protected void onResult(ArrayList<ServiceProvider> data) {
                 mServiceProviderModelMapper.reverse(data);
 
                 for (ServiceProviderModel serviceProviderModel : mServiceProviderModelMapper.reverse(data)) {
@@ -88,17 +82,6 @@
                 mView.setServiceProviders(serviceProviders);
                 // Consent details load only after providers succeed, using the same trip id.
                 getConsentNumber(tripId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showAlert("Something went wrong.","i-Loads Alert !");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, null);
     }
@@ -138,14 +121,9 @@
      */
     private void submitConcernNumber(ConsentTrackDetailsPostModel consentTrackDetailsPostModel) {
         mView.showProgress("Please wait...");
-        mConsentTrackDetailsPostUseCase.execute(new AndroObserver<ConsentTrackDetailsPostResult>() {
+        mConsentTrackDetailsPostUseCase.execute(new ResultObserver<ConsentTrackDetailsPostResult>("i-Loads Alert !") {
             @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> relay) {
-                mView.showRetry(msg, relay);
-            }
-
-            @Override
-            public void onNext(ConsentTrackDetailsPostResult data) {
+            protected void onResult(ConsentTrackDetailsPostResult data) {
                 mView.hideProgress();
 
 
@@ -162,18 +140,6 @@
                     mView.showAlert("Something went wrong.","i-Loads Alert !");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showAlert("Something went wrong.","i-Loads Alert !");
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, mConsentTrackDetailsPostUseCase.new Params(mConsentTrackDetailsPostModelMapper.transform(consentTrackDetailsPostModel)));
     }
 
@@ -183,31 +149,64 @@
      */
     public void getConsentNumber(long tripId) {
         mView.showProgress("Please wait...");
-        mGetConsentNumberDetailsUseCase.execute(new AndroObserver<GetConsentNumberDetails>() {
+        mGetConsentNumberDetailsUseCase.execute(new ResultObserver<GetConsentNumberDetails>("Failure!") {
             @Override
-            public void onRetry(String msg, Throwable e, PublishRelay<Long> relay) {
-                mView.showRetry(msg, relay);
-            }
-
-            @Override
-            public void onNext(GetConsentNumberDetails data) {
+            protected void onResult(GetConsentNumberDetails data) {
                 mView.hideProgress();
                 mView.showConsentNumberWithStatus(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showAlert("Something went wrong.","Failure!");
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }, mGetConsentNumberDetailsUseCase.new Params(tripId));
     }
 
+    /**
+     * Observer shared by the requests of this screen. A request that completes without a result
+     * counts as failed, so progress never stays up after a request has ended.
+     */
+    private abstract class ResultObserver<T> extends AndroObserver<T> {
+        private final String mFailureTitle;
+        private boolean mHasResult;
+
+        ResultObserver(String failureTitle) {
+            mFailureTitle = failureTitle;
+        }
+
+        /**
+         * Handles a delivered result. Closing progress is left to the implementation, because a
+         * result may start a further request.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onRetry(String msg, Throwable e, PublishRelay<Long> relay) {
+            // Retry handling goes to the view, which receives the relay used to signal a
+            // retry.
+            mView.showRetry(msg, relay);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mHasResult = true;
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // After a result, progress may already belong to a chained request, so leave it alone.
+            if (!mHasResult) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            mView.hideProgress();
+            mView.showAlert("Something went wrong.", mFailureTitle);
+        }
+    }
+
 
 }
